The swatch grid in the widget editors never shows which entry is in use. After a tap every cell looks the same as before, and someone reopening an editor cannot tell which colour or gradient the widget already has. The chosen swatch should stand out clearly, whatever its own colour, and the mark should follow each new tap. An editor should also be able to tell the grid which start and end colours are in use, with nothing marked when none match. Tapping the image cell should clear the mark. What the callback receives must stay as it is.

Every entry is bound the same way today. The swatch gets a fill and is set as the view's background, and nothing in that step depends on whether the entry is the one in use. The tap handler looks up the entry, calls either onPickImage or onChosen, and keeps nothing. Once the callback returns, the adapter has no idea what was picked, so it could not draw a difference even if the bind step wanted to.

That leaves two gaps. After a tap the grid gives no feedback of its own, so the user has to look at the widget preview, if there is one, to see whether the tap landed. And when an editor opens for a widget that already has a colour, the grid has no way to be told about it. Both come down to one missing piece of state, the position of the marked entry, so I add that and let both paths set it.

The first question is where the state lives. The callback already receives the position, so an editor could remember it, but it has no means of getting the result drawn, because drawing happens in the bind step. Keeping the position in the adapter puts it next to the code that needs it, and every editor using the grid gets the feedback on tap without doing anything. The field starts at RecyclerView.NO_POSITION, so a fresh grid looks exactly as it does now.

For the second gap an editor needs to name the entry in use. Asking for a position would be awkward: the image cell shifts everything by one when background is set, and a saved widget more naturally knows its colours than its place in this list. So selectColors takes a start and an end colour and searches the items for the first entry with both values. Those are the same two values the bind step reads from data.source for the fill, so what matches is also what looks the same on screen.

Take the last gradient, from #232526 to #414345. With background set there are 34 entries, so it sits at position 33, and selectColors(0xff232526, 0xff414345) marks 33. In a grid of just the 21 colours the same call finds nothing, because a plain colour has equal start and end values there, and the mark goes to NO_POSITION. That is the right answer for a custom colour too: marking the nearest swatch would claim something untrue. The image cell is a null entry, so the search has to step over it before touching source.

The look of the mark needs some care. The obvious route is a thicker or differently coloured stroke on the swatch itself, since the swatch is already a GradientDrawable with a stroke. But the grid holds colours of every kind, and a stroke touching the fill disappears on a swatch of a similar shade. Instead I draw a separate ring at the edge of the cell and shrink the swatch inside it, leaving a gap. The smaller size and the gap remain readable even when the fill is the same blue as the ring.

A LayerDrawable does this with the platform alone: the ring at the bottom, the existing swatch on top with an inset on each side. The sizes follow cellSize so they scale with the screen. On a 1080 px screen cellSize is 135, which gives a ring 6 px wide and an inset of 16 px, so about 10 px of gap. On a 320 px screen the cell is 40 px, the ring 2 px and the inset 5 px, which still leaves a gap. I keep a floor of 2 px on the ring so it cannot round down to nothing.

Views are recycled, so the bind step must set both states every time and not only the marked one. The background is replaced on each bind anyway, and I set the view's selected flag from the same boolean, true or false. That flag also lets accessibility services announce the state, which a ring alone cannot do.

When the mark moves, only two cells change: the one losing it and the one gaining it. Calling notifyDataSetChanged would rebind the whole grid for that. I notify the two positions instead, skipping whichever is NO_POSITION, and return early when the same entry is tapped again. I pass a payload with the notification because the default item animator otherwise cross-fades between two holders, which would show as a flicker under the finger. With a payload it keeps the holder, and the ordinary bind still runs.

The image cell is the one case with a real trade-off. Tapping it only asks for an image; the adapter never hears whether one was picked. If the old ring stayed, a successful pick would leave the grid pointing at a colour that is no longer used. If the ring goes, a cancelled pick leaves the grid without a mark although the colour still applies. Missing information seems better to me than wrong information, so the tap clears the mark, and an editor that learns of a cancel can restore it through selectColors.

In the tap handler the mark moves before the callback runs. An editor may react by calling selectColors itself, and its word should then be final. The callback still gets the same position and the same entry as before: the first plain colour with background set arrives as 1, and the null entry still leads to onPickImage. The Callback interface gains no method, so BaseChooserCallback keeps compiling.

BaseWidgetView builds the adapter directly inside its setAdapter call, so it gets the ring on tap with no change. To show the saved colour on opening it would have to hold on to the adapter and call selectColors, probably as a small follow-up. One thing to check there is the fully transparent colour: a widget with an image background might store zeros for its colours, and that would match a transparent swatch, so the editor should only name colours that are really in use.

A test should pin down the matching first: a gradient's pair marks its own position with background set, and an unknown pair clears the mark. Next come the taps: choosing one colour and then another leaves only the second bound as selected, and tapping the image cell leaves none. It should also check that onChosen still reports the position with the image cell counted, since that is what existing editors rely on.

@@ -3,12 +3,16 @@
  * reaches the Callback either as an image-pick request or as the chosen entry with its position.
  * When background is set, the list holds one image cell, then the 21 colours, then the 12
  * gradients, 34 entries in all. Otherwise it holds just the 21 colours.
+ * At most one entry is marked as the current choice and drawn smaller inside a ring. The mark
+ * follows the taps, and an editor can place it by naming the colours in use.
  */
 package theme.picker;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,10 +39,17 @@
             {"#fa709a", "#fee140"}, {"#30cfd0", "#330867"}, {"#667eea", "#764ba2"}, {"#ff0844", "#ffb199"},
             {"#0c3483", "#a2b6df"}, {"#232526", "#414345"}};
 
+    private static final int RING_COLOR = Color.parseColor("#007aff");
+    // Sent with the change notice so that the item animator keeps the holder and does not
+    // cross-fade the cell.
+    private static final Object MARK_MOVED = new Object();
+
     public final Callback callback;
     public final boolean background;
     public final ArrayList<ThemeData> items = new ArrayList<>();
     public final int cellSize;
+    // Position of the marked entry, counting the image cell, or NO_POSITION when none is marked.
+    private int selected = RecyclerView.NO_POSITION;
 
     /**
      * Each cell side is one eighth of the screen width. For example, a 1080 px screen gives 135 px
@@ -63,6 +74,34 @@
                 items.add(new ThemeData(new ColorValue(start, start, end), null));
             }
         }
+    }
+
+    /**
+     * Marks the first entry with exactly these start and end colours as the current choice. For a
+     * plain colour both are the same value. When no entry matches, nothing stays marked. The
+     * Callback is not told.
+     */
+    public void selectColors(int startColor, int endColor) {
+        int match = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            ThemeData data = items.get(i);
+            // The image cell has no colours to compare.
+            if (data == null) continue;
+            if (data.source.startColor == startColor && data.source.endColor == endColor) {
+                match = i;
+                break;
+            }
+        }
+        moveMark(match);
+    }
+
+    private void moveMark(int position) {
+        if (position == selected) return;
+        int previous = selected;
+        selected = position;
+        // Only the cell losing the mark and the one gaining it need a new look.
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, MARK_MOVED);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, MARK_MOVED);
     }
 
     @Override
@@ -90,7 +129,10 @@
             swatch.setColors(new int[]{data.source.startColor, data.source.endColor});
             view.setImageDrawable(null);
         }
-        view.setBackground(swatch);
+        // Both states are set on every bind, since a recycled view may still carry the mark.
+        boolean marked = position == selected;
+        view.setBackground(marked ? ringed(swatch) : swatch);
+        view.setSelected(marked);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,10 +143,34 @@
                 if (pos < 0) return;
                 // The position passed on counts the image cell. With background set, the first
                 // plain colour therefore arrives as 1.
-                if (items.get(pos) == null) callback.onPickImage();
-                else callback.onChosen(pos, items.get(pos));
+                ThemeData chosen = items.get(pos);
+                // The mark moves first, so an editor can still place it anew from the callback.
+                if (chosen == null) {
+                    // Whether an image really gets picked is not known here. No mark is better
+                    // than one on a colour that may be out of use.
+                    moveMark(RecyclerView.NO_POSITION);
+                    callback.onPickImage();
+                } else {
+                    moveMark(pos);
+                    callback.onChosen(pos, chosen);
+                }
             }
         });
+    }
+
+    /**
+     * Puts the swatch inside a ring with a gap between them, so that the mark shows on a swatch of
+     * any colour. A 135 px cell gets a 6 px ring and a swatch inset by 16 px.
+     */
+    private Drawable ringed(GradientDrawable swatch) {
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setColor(Color.TRANSPARENT);
+        ring.setStroke(Math.max(2, cellSize / 20), RING_COLOR);
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{ring, swatch});
+        int inset = cellSize / 8;
+        layers.setLayerInset(1, inset, inset, inset, inset);
+        return layers;
     }
 
     @Override
